When the activity is started with a request code it doesn't know, including a launch without the REQUEST extra, it asks for nothing and never sets a result or finishes. It stays open and the caller gets no answer. Unknown codes should fail at once and close the activity.

Today onCreate reads the code with getIntExtra(REQUEST, REQUEST_CODE_DEFAULT), and dealPermission only has cases for crop image, record audio, phone state, pick, share and camera. A launch without the extra yields REQUEST_CODE_DEFAULT (5986), which matches none of them. A mistyped or newer code from a caller falls through the switch in the same way. No ActivityCompat.requestPermissions call is made, so onRequestPermissionsResult never fires. That method is the only place that calls setResult and finish, so the activity stays open and the launching activity waits for a result that never comes.

The fix belongs in dealPermission, because that is where the code is matched to a permission set. A default branch can build an Intent, put RESULT_FAILED under RESULT, call setResult(requestCode, intent) and finish(). This follows the convention of the existing result cases: the request code doubles as the result code and the outcome sits only in the extra. A caller therefore handles it exactly like a denied permission. I prefer this to sending unknown codes through requestPermissions with an empty array and letting onRequestPermissionsResult handle them. That path would still need its own default case there, and it would ask the platform for a permission round trip with nothing in it.

Compare a launch with no REQUEST extra before and after. Today it leaves a live activity with no result set. After the change it finishes immediately, with result code 5986 and RESULT = RESULT_FAILED. A launch with REQUEST_CODE_CROP_IMAGE is unaffected: its case still requests storage and camera under the same code, and the result handling is unchanged. Launches that tests and examples make with known codes therefore behave as before.

The class comment says an unknown code neither sets a result nor finishes, and the onCreate comment says nothing is requested for the default. Both become incomplete or false, so both need rewording. A test should start the activity without the extra and assert three things: it is finishing, its result code is REQUEST_CODE_DEFAULT, and the result intent carries RESULT_FAILED.

@@ -3,8 +3,8 @@
  * onCreate reads a request code from the REQUEST extra, and dealPermission maps that code to a
  * permission set and asks for it under the same code. onRequestPermissionsResult then switches on
  * that code again, writes RESULT_SUCCESS or RESULT_FAILED under the RESULT extra, sets the result
- * and finishes. A code with no case asks for nothing, and this code then neither sets a result nor
- * finishes.
+ * and finishes. A code with no case asks for nothing; it is answered at once with RESULT_FAILED,
+ * using the request code as the result code, and the activity finishes.
  */
 package com.mellerel.foryyby;
 
@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Without the REQUEST extra the code falls back to REQUEST_CODE_DEFAULT (5986).
-        // dealPermission has no case for it, so nothing is requested.
+        // dealPermission has no permission set for it, so it reports RESULT_FAILED and finishes.
         int requestCode = intent.getIntExtra(REQUEST, REQUEST_CODE_DEFAULT);
         dealPermission(requestCode);
     }
@@ -77,6 +77,15 @@
                 break;
             case REQUEST_CODE_CAMERA: //拍照
                 ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE,CAMERA}, REQUEST_CODE_CAMERA);
+                break;
+            default: //未知请求
+                // No permission set belongs to this code, so no result callback will come. Answer
+                // with failure right away so the caller is not left waiting.
+                BCoreLog.d(tag + ":dealPermission|unknown requestCode:" + requestCode);
+                Intent intent = new Intent();
+                intent.putExtra(RESULT, RESULT_FAILED);
+                setResult(requestCode, intent);
+                finish();
                 break;
 
         }
